The bio carousel auto-advance stalls at the end. On each timer tick, kind 16 scrolls the list forward by one item width. Once the last item is in view, every later tick asks for a scroll that moves nothing, so the carousel just sits there.

Carousels that should cycle need a way to ask for wrap-around: when the list can no longer move forward, a tick should return it to the first item. Lambdas built the current way must keep today's behaviour exactly. Every kind other than 16 must be unaffected.

Kind 16 is the timer body for the bio carousel. It logs a success line and casts the receiver to HorizontalRecyclerView. It only acts when the layout manager is a LinearLayoutManager. It finds the view at findFirstVisibleItemPosition() and calls smoothScrollBy with that view's width plus getScrollX(). Each tick therefore asks the list to move one item further forward. Nothing in the body ever looks at whether the list has room left to move.

That gap is the whole problem. Take three bio items, each 300 pixels wide, in a viewport one item wide, and assume getScrollX() returns 0 as in the existing example comment. The first two ticks move the list 300 pixels each. After that the last item, position 2, is the first visible one. The third tick asks smoothScrollBy(300, 0), the list is already at its end, and nothing moves. Every later tick does the same. From the user's side, the carousel advances twice and then freezes for good while the timer keeps firing.

I want an opt-in wrap-around. When it is enabled and the list cannot scroll any further forward, the tick sends the list back to position 0 rather than issuing a step that moves nothing. Under the new lines, the same three-item example becomes: tick one moves 300 pixels, tick two moves 300 pixels, and tick three sees the end and smooth-scrolls to position 0. Tick four then starts the cycle again from the beginning.

It has to be opt-in because lambdas are built today with the two-argument constructor. One caller creates kind 23 that way, and others probably create kind 16 the same way. Switching wrapping on for all of them would change the behaviour of every existing carousel without anyone asking for it. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Everything built the old way keeps exactly today's path through kind 16, and the new constructor is only used by code that wants cycling.

The flag is a public final boolean field next to kind and receiver, matching how those two are exposed. Only kind 16 reads it. The class comment and the file header both gain a sentence saying so, so nobody wonders whether it changes other bodies. Kind 23 and every other case never touch the field. The class-lookup tail after the switch does not touch it either. Callers that only invoke the lambda or take its hashCode notice no difference.

To detect the end, I use canScrollHorizontally(1) on the recycler view. It is a plain View method. HorizontalRecyclerView is treated here as a RecyclerView, since getLayoutManager returns a RecyclerView.LayoutManager, so it is probably a RecyclerView subclass and the call is available. The positive direction is the same direction the existing smoothScrollBy uses with its positive dx. The end check therefore agrees with the step it replaces.

One alternative is to compare findLastCompletelyVisibleItemPosition() with getItemCount() - 1. That ignores padding and partial items, and it disagrees with what the scroller itself can actually do. Another is to compute the step modulo the content width. That means reasoning about offsets this body never tracks. Asking the view whether it can still move is the smallest question that answers exactly what matters here.

For the jump back I use smoothScrollToPosition(0), not scrollToPosition(0). The normal step is already animated, and an instant snap on the wrap tick would look like a glitch next to the smooth steps before it. The wrap check sits inside the existing linearLayoutManager null check, so a non-linear layout manager still leaves the list untouched, as it does now. It also runs before the first-view lookup, because at the end of the list a found first view would only produce the useless step again.

Two edge cases need care. If every item fits on screen, canScrollHorizontally(1) is false from the start. A naive wrap would then call smoothScrollToPosition(0) on every tick for a list that never moved. If the list is empty, findFirstVisibleItemPosition() returns -1. I put the wrap logic in a small private static helper that does nothing when the layout manager holds fewer than two items or when the first visible position is 0 or below. For a two-item list that fits entirely, the helper sees position 0 and returns, so the tick is a no-op just as it is today. For the three-item example, it sees position 2 and scrolls back.

The helper also logs its own line under YLBioViewHolder.TAG, ending in wrap rather than success. The existing success line still runs at the top of every tick. When the log shows a wrap, it is clear that the carousel cycled rather than stepped. I keep it a static method taking the recycler view and the layout manager, so it depends on nothing but its arguments and cannot drift toward other kinds' receivers.

One comment in kind 16 becomes false. It says only a LinearLayoutManager with a laid-out first visible item triggers a scroll. With wrapping enabled, the wrap path scrolls without looking up any first view. I reword it to say that the stepping path needs the laid-out first item, and I put a separate comment on the wrap check describing when it fires. The example comment about 300 pixels and scrollX 0 stays as it is, since the step itself is unchanged.

Nothing else in the switch changes. Casts, null checks, return values and the Unit result of kind 16 stay the same, and the early return on the wrap path also returns Unit.INSTANCE. A lambda of any other kind built with the flag set to true behaves exactly as one built without it. Callers never need to know which constructor created the object they invoke.

A test should pin down several cases. With the flag off, a list at its end with first visible position 2 still gets only the one-step smoothScrollBy and never a scroll to position 0. With the flag on, the same list gets smoothScrollToPosition(0). With the flag on, a list that fits entirely on screen gets no scroll call at all. A layout manager that is not linear gets nothing in either mode. The two-argument constructor must leave wrapCarousel false. Building kind 23 with the flag true must give the same result as building it without the flag.

@@ -4,7 +4,9 @@
  * receiver, and usually the argument, to the types it expects, so pairing a kind with the wrong
  * receiver fails with a ClassCastException. Many bodies start with Intrinsics null checks that
  * throw on a null argument before any work. Most return Unit, while the rest return a computed
- * string, index, flag or looked-up object.
+ * string, index, flag or looked-up object. Kind 16, the bio carousel timer, can optionally wrap
+ * back to its first item once the list can no longer scroll forward; no other kind reads that
+ * option, and lambdas built with the two-argument constructor never wrap.
  */
 package app.lambda;
 
@@ -54,14 +56,23 @@
 import app.ui.theme.DispatchRunnable;
 
 // Several single-argument lambdas merged into one class; kind selects the body to run on the captured receiver.
+// wrapCarousel is only consulted by kind 16.
 public final class SwitchLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object receiver;
+    // When true, the kind 16 carousel returns to its first item instead of stalling at the end.
+    public final boolean wrapCarousel;
 
     public SwitchLambda(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    // wrapCarousel only matters for kind 16; every other kind ignores it.
+    public SwitchLambda(int kind, Object receiver, boolean wrapCarousel) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
+        this.wrapCarousel = wrapCarousel;
     }
 
     @Override
@@ -211,8 +222,14 @@
                 LinearLayoutManager linearLayoutManager =
                         layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
-                    // Only a LinearLayoutManager with a laid-out first visible item triggers a
-                    // scroll; any other layout manager, or no view at that position, leaves the
+                    // With wrapping enabled, a list that can no longer scroll forward is sent back
+                    // to its first item instead of receiving another step that moves nothing.
+                    if (wrapCarousel && !horizontalRecyclerView.canScrollHorizontally(1)) {
+                        scrollCarouselToStart(horizontalRecyclerView, linearLayoutManager);
+                        return Unit.INSTANCE;
+                    }
+                    // Stepping forward needs a LinearLayoutManager with a laid-out first visible
+                    // item; any other layout manager, or no view at that position, leaves the
                     // list still.
                     View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
                     if (firstView != null) {
@@ -471,4 +488,18 @@
         // metadata version and its d field.
         return new xb.h_2(context, classProto, nameResolver, metadataVersion, classData.d);
     }
+
+    // Sends a carousel that has reached its end back to the first item. A list holding fewer than
+    // two items, or whose first visible item is already the first one (or none), is left alone, so
+    // a carousel that fits on screen does not jump on every tick.
+    private static void scrollCarouselToStart(HorizontalRecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() < 2) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return;
+        }
+        LogInstrumentation.d(YLBioViewHolder.TAG, "[setData][CellBioCarousel][timer][wrap]");
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
